The fused provider reports the first fix it receives, whatever its accuracy. When fine permission is granted the request asks for high accuracy, but the first fix is often a rough network estimate, and that is what reaches the manager. Callers should be able to set an accuracy limit in metres. Fixes worse than the limit should be held back while the attempt runs. If nothing good enough arrives before the timeout, the best fix seen should be reported instead of a failure. Creating the provider without a limit must behave exactly as today.

Today `onLocationResult` takes the first location of any non-empty update and passes it straight to `notifyResult`. It never looks at how accurate that location is. The request sets priority 100 and `setWaitForAccurateLocation(true)`, but the fused client can still deliver a coarse fix first. The callback cannot tell a 10-metre fix from a 2-kilometre one. Updates keep arriving after that first report, and the timer stays armed. When `timeoutTask` runs, it always ends in `notifyFailed`, even if fixes did arrive and only all of them were poor.

The feature I want is an optional accuracy limit given at construction. When it is set, a fix is reported only if it has an accuracy and that accuracy is at or under the limit. Any other fix is held back, and the provider keeps the most accurate one held back so far. When `timeoutTask` ends the attempt, it reports that kept fix through `notifyResult` if one exists, and calls `notifyFailed` only when nothing was kept. The timeout can come from the 10-second timer, an empty or null update, or missing permission.

The provider is created elsewhere with the no-argument constructor, so that constructor has to keep today's behaviour. It delegates to a new constructor with a limit of 0. Anything not strictly greater than zero disables the limit. I write that test as `!(maxAccuracyMeters > 0f)` so that NaN also counts as "no limit". Otherwise NaN would make every comparison false and hold back every fix. With the limit disabled, every non-null first location counts as accurate enough, nothing is ever kept, and `timeoutTask` falls through to `notifyFailed` exactly as now.

One alternative the code suggests is to make `timeoutTask` report the latest fix of any quality. But that would change the default path: a provider without a limit would start reporting results where it now reports failure. Another alternative is to filter on the request side by raising the priority, but fine permission already asks for 100, and coarse permission cannot do better. Filtering in the callback is the only place where the actual accuracy of each fix is known.

There is a subtlety after a successful report. Updates keep coming after an accurate fix has been reported. If the provider went on keeping worse fixes, the timer would later report a stale, worse location after a good one. So I track whether an accurate fix was already reported in this attempt. Once it has been, nothing more is kept, and the timer ends in `notifyFailed` as it does today after a success. Reporting an accurate fix also clears any kept fix. Both pieces of state are reset in `start()` when a new attempt begins. `stop()` also drops the kept fix so that nothing stale survives.

To compare fixes, a helper treats a missing current best as always beaten. A candidate without accuracy never beats an existing best. A candidate with accuracy beats a best that has none, or one with a larger radius. Strictly smaller wins, so a tie keeps the earlier fix. A fix without accuracy can still be kept if it is the only one seen. Reporting it at the timeout seems better than reporting failure when the caller asked for a fallback.

Here is an example with a limit of 20 metres and fine permission granted. The first update has a fix with accuracy 150 m. Today that fix is reported at once, and the timer reports failure at 10 seconds. With the limit, it is held back as the best. A second update with a 12 m fix is reported immediately, the best is cleared, and the timer still ends in failure as before. In a second example, only fixes of 150 m and then 60 m arrive. Today the 150 m fix is reported at once, followed by failure at 10 seconds. With the limit, nothing is reported until the timer, which then reports the 60 m fix and no failure.

An empty update or a null first location still posts `timeoutTask` through the handler. With a kept fix, that early end now reports the fix instead of failing. That matches the idea that the attempt is over and the best we have is handed over. The missing-permission path also posts `timeoutTask`, but `start()` has just cleared the kept fix, so it still fails.

Several comments become false and need mending. The header says the timeout "reports failure". The constructor comment says a non-empty update is reported with its first location. The comment in `timeoutTask` says only one failure is reported, and it now needs to say one outcome. Everything runs on the main looper, because both the handler and the location request use `Looper.getMainLooper()`, so the new fields need no synchronisation. The new state follows the file's style of plain public fields next to `started`, and the comparison helpers are private because they are internal details.

A test should check four things. The default constructor reports a 150 m fix immediately and fails at timeout. A 20 m limit holds back 150 m and 60 m fixes and reports the 60 m fix from the timeout. An accurate fix is reported immediately and later poor fixes do not lead to a second result. Finally, `stop()` followed by `start()` does not carry a kept fix into the new attempt.

The `toString` text and the 10-second delay stay the same. So do the permission checks and the request priorities, because nothing in the fine and coarse branches changes beyond resetting state at the top of `start()`.

@@ -1,9 +1,11 @@
 /*
  * Gets a location from Google Play services' fused location client. It asks for high accuracy when
  * fine location permission is granted, and uses the request's default priority when only coarse
- * permission is granted. Results go to the manager through notifyResult. A 10-second timer, an
- * empty update or missing permission ends the attempt through timeoutTask, which removes updates
- * and reports failure.
+ * permission is granted. Results go to the manager through notifyResult. An optional accuracy
+ * limit in metres holds back fixes that are less accurate than the limit (or carry no accuracy)
+ * and keeps the most accurate of them. A 10-second timer, an empty update or missing permission
+ * ends the attempt through timeoutTask, which removes updates and reports the kept fix if there
+ * is one, or failure otherwise.
  */
 package app.location;
 
@@ -26,12 +28,27 @@
     public final Handler handler;
     public final LocationCallback locationCallback;
     public final Runnable timeoutTask;
+    // Fixes less accurate than this many metres are held back; 0 or less reports every fix.
+    public final float maxAccuracyMeters;
+    // The most accurate held-back fix of the current attempt, reported by timeoutTask if no fix
+    // met maxAccuracyMeters.
+    public Location bestLocation;
+    // Set once a fix meeting the limit was reported in the current attempt.
+    public boolean accurateReported;
 
     public GmsLocationProvider() {
+        this(0f);
+    }
+
+    public GmsLocationProvider(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.bestLocation = null;
+        this.accurateReported = false;
         this.client = new FusedLocationClient(WeatherDataModule.shadowApp);
         this.handler = new Handler(Looper.getMainLooper());
-        // A non-empty update is reported with its first location, but updates keep coming and the
-        // timer stays armed; they end only through stop() or timeoutTask.
+        // The first location of a non-empty update is reported when it meets the accuracy limit
+        // and held back otherwise. Updates keep coming and the timer stays armed; they end only
+        // through stop() or timeoutTask.
         this.locationCallback = new LocationCallback() {
             @Override
             public final void onLocationResult(LocationResult result) {
@@ -45,8 +62,13 @@
                 if (location == null) {
                     handler.post(timeoutTask);
                     return;
-                } else {
+                } else if (isAccurateEnough(location)) {
+                    accurateReported = true;
+                    bestLocation = null;
                     notifyResult(location);
+                } else if (!accurateReported && isMoreAccurate(location, bestLocation)) {
+                    // Held back; timeoutTask reports it if nothing accurate enough arrives.
+                    bestLocation = location;
                 }
             }
         };
@@ -55,18 +77,42 @@
             public final void run() {
                 started = false;
                 // Also cancels the delayed 10-second copy when an early copy was posted, so only
-                // one failure is reported.
+                // one outcome is reported.
                 handler.removeCallbacks(timeoutTask);
                 client.removeLocationUpdates(locationCallback);
-                notifyFailed();
+                Location kept = bestLocation;
+                bestLocation = null;
+                if (kept != null) {
+                    notifyResult(kept);
+                } else {
+                    notifyFailed();
+                }
             }
         };
         this.started = false;
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracyMeters > 0f)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     @Override
     public final void stop() {
         started = false;
+        bestLocation = null;
         handler.removeCallbacks(timeoutTask);
         client.removeLocationUpdates(locationCallback);
     }
@@ -76,6 +122,8 @@
         // Blocks a second request while one is active; stop() and timeoutTask reset started.
         if (!started) {
             started = true;
+            bestLocation = null;
+            accurateReported = false;
             handler.removeCallbacks(timeoutTask);
             // A return of 0 is PERMISSION_GRANTED, so fine permission is tried first and coarse
             // permission is the fallback.
